A live time in the trip data says that a vehicle's position gave it, but not how that compares with the timetable. A screen can show that a departure is live, yet not that it runs three minutes late or one early. A live time should be able to carry its timetabled moment and report its delay in milliseconds and whether it is early, on time or late, with less than a minute either way counting as on time. This must survive parcelling. Where the timetabled moment is missing, the answer must be "unknown", never zero. Saved data and existing callers must keep working.

A `Time` today is fixed by two values, `timeMillis` and `realTime`. The flag says where the moment came from, the vehicle or the timetable, and nothing more. When a live position moves a departure, the moment it was moved from has no place in the object, so the delay cannot be worked out from the `Time` alone. That is the whole cause: the number needed for the subtraction is never kept.

Take a departure timetabled at 1000000 and predicted live at 1180000. Under the present constructor the live one is `new Time(1180000, true)`, and all it can tell a reader is 1180000 and true. With the timetabled moment kept beside it, the same object can answer 180000 milliseconds and late. A screen then needs no second lookup to find the matching timetable entry.

I could follow the optional fields such as `tripId`, which are public and filled in after construction. I prefer a private final field here. The timetabled moment belongs with the time and the flag, which are also final, and a delay that changes because someone assigns a field later is hard to reason about. It also lets me guarantee that only a live time ever holds one, because the only public way to supply it is a factory that sets the flag itself.

That factory is `Time.live(timeMillis, timetableMillis)`. A public constructor taking two longs would also compile, but next to the existing one taking a long and a boolean it reads badly, and nothing at the call site would say which long is which. The existing public constructor keeps its signature and passes null for the timetabled moment, so code such as `new Time(System.currentTimeMillis(), false)` in the line detail screen goes on building the same time and flag.

Missing information needs care. A live time built through the old constructor has no timetabled moment, and reporting a delay of 0 for it would claim that the vehicle is punctual when nobody knows. So `getDelay()` returns a nullable `Long`, and null means unknown. An ordinary timetable time also gives null: no vehicle has been measured against it, and calling it on time would be a promise the data does not make.

`getTimetableTime()` answers slightly differently. For a timetable time the timetabled moment is simply its own `timeMillis`, so it returns that; for a live one it returns what was supplied, or null. There is a Java trap in writing this as one conditional expression: with a `Long` on one side and a `long` on the other, the expression has type `long`, and a null `Long` is unboxed and throws. A plain if avoids that, and a short comment should keep someone from folding it back. The null-or-difference expression in `getDelay()` is safe, because a null literal paired with a `long` gives a boxed result.

Most readers want a verdict and not a number, so I add a small `Punctuality` enum with unknown, early, on time and late. The tolerance is one minute, which suits departures read in minutes. The bound is strict on the on-time side. With a timetabled moment of 1000000, a live time of 1059999 is 59999 late and counts as on time, while 1060000 is exactly 60000 late and counts as late. In the other direction 940000 gives -60000 and is early, and 940001 is still on time. Keeping the limit in one constant means that separate screens do not each pick their own.

The two ways of carrying a `Time` have to be treated differently. The `CODER` reads a long and a boolean, and `Leg` and `Schedule` pass their times through it, so that layout probably sits in data already saved on devices. I leave it alone. A live time read back that way has an unknown delay, which is the honest answer, and a comment at the read says so. Storing the timetabled moment there would need a new version and a decision about old data, and that deserves its own piece of work.

The parcel is another matter. It is a transient form, and this class owns both ends of it: `writeToParcel` writes a long and an int, and `createFromParcel` reads them back in that order. Losing the delay when a screen is recreated would make a "3 min late" label vanish for no reason the rider can see, so the parcel should carry it. I append an int of 1 or 0 for presence, followed by the long only when there is one. A marker is better than a reserved number, since any long is formally a valid moment.

For the example, the parcel now holds 1180000 and 1. Afterwards it holds 1180000, 1, 1 and 1000000. A timetable time at 1000000 becomes 1000000, 0 and 0. The reader has to consume exactly what the writer produced, because a `Time` may sit in the middle of a larger parcel and one int left unread would shift everything after it. Reading into local variables, in order, makes that sequence plain. It still has to be checked that nothing keeps marshalled parcels on disk or reads these values by hand, though either would be an unusual thing to do with a parcel.

Ordering and equality stay as the header describes them: order by time alone, equality by time and flag. I considered letting the timetabled moment count towards equality, but the other optional details do not, and a live time that has been through the `CODER` would then stop being equal to the one that was saved. The header comment should say outright that neither looks at the new value. It also has to stop claiming that both paths carry just the time and the flag, since that becomes false for the parcel.

Nothing fills in the timetabled moment until the code that builds live times from server responses uses the factory. `LineDetailLoadResponse` assigns `tripId`, `patternId` and `stopIndex` onto a time after building it, and that keeps working on an object from `Time.live`, because those fields stay public and assignable. Until such code switches over, live times report unknown.

A test should pin the limits on both sides, 59999 against 60000 and -59999 against -60000, and null together with unknown for a live time without a timetabled moment and for a timetable time. It should send three times in a row through one parcel, one live with a timetabled moment, one live without and one from the timetable, and check that each comes back whole; that catches any mismatch between writing and reading. A last case should pass a live time with a known delay through the `CODER` and expect the same moment and flag with an unknown delay.

@@ -1,9 +1,11 @@
 /*
  * Represents a moment of a trip as epoch milliseconds and a live flag, with optional trip,
- * pattern, stop index and vehicle location that callers set after construction. Both the CODER
- * serializer and the Parcelable path carry just the time and the flag: the serializer as a long
- * and a boolean, the parcel as a long and an int of 1 or 0. The optional fields come back null or
- * 0. Ordering goes by time alone, while equality also looks at the flag.
+ * pattern, stop index and vehicle location that callers set after construction. A live time can
+ * also hold the timetable moment it stands in for, which gives its delay. The CODER serializer
+ * carries just the time and the flag, as a long and a boolean. The parcel carries them as a long
+ * and an int of 1 or 0, then an int of 1 or 0 for whether a timetable moment follows, then that
+ * moment as a long. The fields that callers set come back null or 0 from both. Ordering goes by
+ * time alone, while equality also looks at the flag; neither looks at the timetable moment.
  */
 package com.cytadex.util.time;
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.network.model.ServerId;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import serialization.DataInput;
 import serialization.DataOutput;
@@ -35,6 +39,7 @@
 
         @Override
         public Time read(DataInput source, int version) throws IOException {
+            // The stored form has no timetable moment, so the delay of a live time is unknown here.
             return new Time(source.readLong(), source.readBoolean());
         }
 
@@ -49,8 +54,11 @@
     public static final Parcelable.Creator<Time> CREATOR = new Parcelable.Creator<Time>() {
         @Override
         public Time createFromParcel(Parcel source) {
+            long timeMillis = source.readLong();
             // Any non-zero int reads as live, matching the 1 or 0 that writeToParcel writes.
-            return new Time(source.readLong(), source.readInt() != 0);
+            boolean realTime = source.readInt() != 0;
+            Long timetableMillis = source.readInt() != 0 ? source.readLong() : null;
+            return new Time(timeMillis, realTime, timetableMillis);
         }
 
         @Override
@@ -59,9 +67,24 @@
         }
     };
 
+    /** How a live time stands against the timetable; UNKNOWN when there is nothing to compare. */
+    public enum Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    /** A live time is on time while it is less than this far from the timetable, either way. */
+    private static final long ON_TIME_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
     public final long timeMillis;
 
     public final boolean realTime;
+
+    /** The timetable moment a live time stands in for; null if not given or not a live time. */
+    @Nullable
+    private final Long timetableMillis;
 
     /** The trip, pattern, stop position and vehicle of a live time, when the server gives them. */
     public Integer tripId;
@@ -73,8 +96,19 @@
     public TimeVehicleLocation vehicleLocation;
 
     public Time(long timeMillis, boolean realTime) {
+        this(timeMillis, realTime, null);
+    }
+
+    private Time(long timeMillis, boolean realTime, @Nullable Long timetableMillis) {
         this.timeMillis = timeMillis;
         this.realTime = realTime;
+        this.timetableMillis = timetableMillis;
+    }
+
+    /** A live time that knows the moment the timetable has for it. */
+    @NonNull
+    public static Time live(long timeMillis, long timetableMillis) {
+        return new Time(timeMillis, true, timetableMillis);
     }
 
     public long getTime() {
@@ -87,6 +121,34 @@
 
     public boolean isRealTime() {
         return realTime;
+    }
+
+    /** The moment in the timetable, or null for a live time that came without it. */
+    @Nullable
+    public Long getTimetableTime() {
+        // Not a conditional expression: mixing Long and long there would unbox a null.
+        if (realTime) {
+            return timetableMillis;
+        }
+        return timeMillis;
+    }
+
+    /** Milliseconds behind the timetable, negative when early, or null when not known. */
+    @Nullable
+    public Long getDelay() {
+        return timetableMillis == null ? null : timeMillis - timetableMillis;
+    }
+
+    @NonNull
+    public Punctuality getPunctuality() {
+        Long delay = getDelay();
+        if (delay == null) {
+            return Punctuality.UNKNOWN;
+        }
+        if (delay >= ON_TIME_LIMIT_MILLIS) {
+            return Punctuality.LATE;
+        }
+        return delay <= -ON_TIME_LIMIT_MILLIS ? Punctuality.EARLY : Punctuality.ON_TIME;
     }
 
     @Override
@@ -105,6 +167,10 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeLong(timeMillis);
         dest.writeInt(realTime ? 1 : 0);
+        dest.writeInt(timetableMillis != null ? 1 : 0);
+        if (timetableMillis != null) {
+            dest.writeLong(timetableMillis);
+        }
     }
 
     @Override
